The story history screen handles loading and paging badly. Pull-up never loads anything: every reply already holds all periods, and the first pull-up just ends the list. Pull-down clears the rows and hides the list before the request is even sent, so a failed or offline refresh leaves the user with nothing. A reply that breaks part way leaves half-parsed rows behind. A retry rebuilds the whole screen. The list should show the periods a screenful at a time, with pull-up revealing more. A refresh should keep the current rows until a good reply replaces them.

Today every successful reply appends one StoryInfo per period to pageList, so the whole period list appears at once. PAGE and MaxPage look like paging, but GetData never sends PAGE, and the comment on MaxPage says nothing assigns it after its initial 1. The first pull-up makes PAGE 2, which fails the PAGE <= MaxPage test, so the else branch sends message 100 after 1000 ms and the handler switches the list to PULL_FROM_START. Pull-up is wired up but can only ever end the list.

Pull-down has the opposite problem. It assigns a new empty pageList, pushes it into the adapter, notifies, resets PAGE and calls GetData. GetData then calls showLoading(104), which hides lv. So the rows vanish before any request goes out. If the network is down, GetData shows 102 and the pull spinner is never stopped. If the reply fails, the catch shows 103. Either way the user loses rows that were perfectly good. Worse, the parsing loop calls pageList.add inside the loop, so a missing key on the third entry leaves two rows in pageList without a notify. The existing comment already admits this.

The retry listeners on 103 and 102 call initData. That creates a new pageList and adapter, calls initBaseData again, re-registers the refresh and click listeners, and calls registerForContextMenu a second time. None of that setup needs repeating. A retry only needs to send the request again.

The server reply already carries every period, and I must not change the request, because "Date" with "2015" is what the server expects. Real paging therefore has to happen on the client. I keep the full parsed reply in a new field, allList, and treat pageList as its visible prefix. A PAGE_SIZE constant of 10 sets the page length. MaxPage finally gets a real value: the ceiling of allList.size() over PAGE_SIZE, with a floor of 1. PAGE counts the pages shown. Each successful reply resets PAGE to 1 and shows the first page.

A pull-up no longer needs a request. It raises PAGE and, while PAGE <= MaxPage, sends a new handler message 101 after 500 ms. The handler appends page PAGE and calls onRefreshComplete. I go through the handler instead of appending inside onPullUpToRefresh. Completing a refresh inside the listener call that started it probably leaves the pull-to-refresh header in a bad state, and the file already uses a delayed message for the end-of-list case. Past the last page, the existing message 100 path runs unchanged. A small appendPage helper copies rows from (page-1)*PAGE_SIZE up to min(size, page*PAGE_SIZE) into pageList and notifies the adapter. If the start index is at or past the end, the loop simply does nothing.

To keep rows safe, the parser fills a local periods list first. Only after the whole array parses does a showPeriods helper swap it into allList. showPeriods then recomputes MaxPage, resets PAGE, clears pageList in place, appends page 1, and sets the mode back to BOTH so pull-up works again after a previous end-of-list. An empty array also goes through showPeriods: it clears the rows and shows 105, as before. Clearing pageList in place matters because the item click indexes into pageList. Keeping one list object for the screen's lifetime means the adapter and the click handler can never see different lists. pageList is now created once, in initData, which runs only from onCreate.

Failures go through a showFailure helper. It shows 103 only when pageList is empty, which is always the case on the first load, so the initial error screen is unchanged. When rows are already on screen, as after a failed pull-down, the list stays visible, because the method already called showLoading(101) at its top. A toast then reports the failure with a hard-coded Chinese string, matching how the title "往期故事" is written in this file. The ABNORMAL branch is left exactly as it is: it prints and keeps whatever is shown.

GetData gets an overload taking showProgress. The no-argument version passes true and serves the first load and both retries, so their loading and 102 behaviour stay the same. Pull-down calls GetData(false), which keeps the list visible while the request runs. Without a network, it shows 102 only if pageList is empty; otherwise it shows a toast. In both offline branches, a message 102 is sent after 500 ms, and the handler answers it with onRefreshComplete. That fixes the stuck spinner. On the first load nothing is refreshing, so the call is probably a no-op; I still need to confirm that against the library's isRefreshing check.

There is a race to close. A pull-up may be waiting on message 101, or 100, when a pull-down's reply arrives. If 101 fired after showPeriods reset PAGE to 1, it would append page 1 a second time. If 100 fired, it would narrow the mode even though the new reply may have more pages. So showPeriods removes both messages before it swaps lists. The spinner still stops, because the reply callback ends with lv.onRefreshComplete, and that line stays after the catch.

Overlapping pull-down replies used to be a duplication risk: each reply appended into the same pageList. Now each reply replaces the whole content, so the last reply wins with no duplicates. That is why I don't add an in-flight flag. A flag would depend on doPost always calling back, which I would have to check in the base class first. Since handler messages are now posted routinely, I also add onDestroy to call removeCallbacksAndMessages(null), so a delayed 101 or 102 can't touch lv after the screen is gone.

The retry listeners switch from initData to GetData. I keep the showLoading(104) in front of each call; it is redundant but harmless. The comments change to match: the 103 retry no longer claims to rebuild the adapter, while the 102 comment stays true. I also rewrite the class header, the initData doc, the field docs for PAGE, MaxPage and pageList, the pull-down and pull-up comments, and the parsing comments, because each of them describes behaviour that changes.

Example one: a reply with 23 periods. Today all 23 rows appear. The first pull-up makes PAGE 2, which is over MaxPage 1, so the end toast comes after 1000 ms. With the new code, rows 第1期 to 第10期 appear and MaxPage is 3. The first pull-up shows rows 11 to 20 after 500 ms, the second shows 21 to 23, and the third makes PAGE 4 and brings the end toast. The labels still come from the array position over the whole reply, so they are unchanged.

Example two: those rows are on screen, and a pull-down gets a reply whose third entry lacks penName. Today the list is emptied up front, two rows go into pageList without a notify, and the failure view covers everything. With the new code, periods is discarded, allList and pageList stay as they were, the list stays visible, a toast appears and the spinner stops.

A test should pin these cases: first-page size and MaxPage for 0, 10, 11 and 23 periods; appending on pull-up and the end message after the last page; rows kept after a failed or offline pull-down; and 103 still shown when the first load fails. Callers only start this screen by class, so nothing they depend on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the past story-relay periods in a pull-to-refresh list and opens a detail screen for the
- * tapped one. initData builds the list, adapter and refresh listeners and makes the first request.
- * GetData posts the request, and getIOAuthCallBackRequest decrypts and parses the reply, appending
- * one StoryInfo per period to pageList. showLoading switches between the list and the error-hint
- * view by a numeric state code, and its retry actions rerun initData. PAGE and MaxPage decide
- * whether a pull-up fetches again or ends with the end-of-list message sent through handler.
+ * tapped one. initData builds the list, adapter and refresh listeners once and makes the first
+ * request. GetData posts the request, and getIOAuthCallBackRequest decrypts and parses the reply
+ * into allList, which replaces the previous reply only when every period parsed. The list shows
+ * allList PAGE_SIZE rows at a time: a pull-up reveals the next page from memory and, past the
+ * last one, ends with the end-of-list message sent through handler. showLoading switches between
+ * the list and the error-hint view by a numeric state code, and its retry actions rerun GetData.
+ * A failed pull-down keeps the rows already shown and reports the failure in a toast.
  */
 package com.galvonex.home.life;
 
@@ -50,17 +52,28 @@
     private PullToRefreshListView lv;
     private CommonAdapter<StoryInfo> adapter;
     /**
-     * Backing rows for the adapter. Pull-down replaces this list and each successful reply appends
-     * to it. Item clicks index into it, so it must stay the same object the adapter holds.
+     * Backing rows for the adapter: the first PAGE pages of allList. It is created once in
+     * initData and afterwards only cleared and filled in place. Item clicks index into it, so it
+     * must stay the same object the adapter holds.
      */
     private ArrayList<StoryInfo> pageList;
     /**
-     * Reset to 1 on pull-down and raised by one on each pull-up. GetData does not send it, so it
-     * only decides whether a pull-up fetches again.
+     * Every period from the last fully parsed reply, in the server's order. pageList shows a
+     * prefix of it.
+     */
+    private ArrayList<StoryInfo> allList = new ArrayList<StoryInfo>();
+    /**
+     * Number of rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages of allList currently shown. Reset to 1 by each successful reply and raised by one on
+     * each pull-up. GetData does not send it.
      */
     private int PAGE = 1;
     /**
-     * No code in this class assigns it after this, so it stays 1.
+     * Pages in allList, set by each successful reply and never below 1. It stays 1 until the
+     * first reply.
      */
     private int MaxPage = 1;
 
@@ -83,6 +96,18 @@
                 lv.setMode(Mode.PULL_FROM_START);
             }
 
+            // Sent 500 ms after a pull-up that still has pages left. It reveals page PAGE of
+            // allList and stops the spinner. A newer reply removes it before resetting PAGE.
+            if (msg.what == 101) {
+                appendPage(PAGE);
+                lv.onRefreshComplete();
+            }
+
+            // Sent when GetData finds no network, so a pull-down spinner does not stay open.
+            if (msg.what == 102) {
+                lv.onRefreshComplete();
+            }
+
         }
     };
 
@@ -92,6 +117,14 @@
         setContentView(R.layout.activity_base_lv);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending page, end-of-list and spinner messages so none of them touch lv after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -125,10 +158,10 @@
 
                             @Override
                             public void operate() {
-                                // Retry goes through initData rather than GetData alone, so the
-                                // adapter and pageList are rebuilt and the list restarts empty.
+                                // Retry only repeats the request; pageList, the adapter and the
+                                // listeners set up by initData stay in place.
                                 showLoading(104);
-                                initData();
+                                GetData();
                             }
                         });
 
@@ -143,7 +176,7 @@
                         // If the network is still down, GetData lands back in state 102 with this
                         // same retry.
                         showLoading(104);
-                        initData();
+                        GetData();
                     }
                 });
 
@@ -158,8 +191,8 @@
     }
 
     /**
-     * Also runs from the retry actions, so each retry replaces pageList and the adapter, discards
-     * loaded rows and re-registers the listeners.
+     * Runs once from onCreate: creates pageList and the adapter, registers the listeners and makes
+     * the first request. Retries and refreshes only call GetData.
      */
     private void initData() {
 
@@ -191,15 +224,10 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Re-enables pull-up, which the end-of-list handler switched off.
                 refreshView.setMode(Mode.BOTH);
-                // The new list is passed to the adapter at once, so the old rows are cleared and
-                // rows always match pageList.
-                pageList = new ArrayList<StoryInfo>();
-                adapter.setCommonlist(pageList);
-                adapter.notifyDataSetChanged();
-                // GetData sends the same parameters on every call, so pull-down reloads the full
-                // period list into the emptied pageList.
-                PAGE = 1;
-                GetData();
+                // The rows already shown stay visible while the request runs. A successful reply
+                // replaces them with the first page of the new period list; a failed one leaves
+                // them and reports the failure in a toast.
+                GetData(false);
             }
 
             @Override
@@ -213,11 +241,12 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新显示的label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Example: the first pull-up makes PAGE 2. With MaxPage at 1 the else branch runs,
-                // so no request is made and the end message arrives after 1000 ms.
+                // Later pages come from allList, so no request is made. Example: with 23 periods
+                // MaxPage is 3; the first pull-up makes PAGE 2 and rows 11 to 20 appear after
+                // 500 ms, and the third makes PAGE 4 and brings the end message after 1000 ms.
                 PAGE = PAGE + 1;
                 if (PAGE <= MaxPage) {
-                    GetData();
+                    handler.sendEmptyMessageDelayed(101, 500);
                 } else {
                     handler.sendEmptyMessageDelayed(100, 1000);
                 }
@@ -248,16 +277,33 @@
 
     /**
      * Posts only when a network is connected and shows the loading state first. Otherwise it shows
-     * the network-error view with its retry.
+     * the network-error view with its retry. Used for the first load and for retries.
      */
     private void GetData() {
+        GetData(true);
+    }
+
+    /**
+     * With showProgress false, as on pull-down, the list stays visible while the request runs.
+     * Without a network the error view then appears only if no rows are shown; otherwise a toast
+     * reports it and the rows stay. In both offline cases the pull spinner is stopped.
+     */
+    private void GetData(boolean showProgress) {
         if (NetWorkCenter.isNetworkConnected(this)) {
-            showLoading(104);
+            if (showProgress) {
+                showLoading(104);
+            }
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("Date", "2015");
             doPost("EXStorys.ashx", "getPeriods", hashMap);
-        } else
+        } else if (showProgress || pageList.isEmpty()) {
             showLoading(102);
+            handler.sendEmptyMessageDelayed(102, 500);
+        } else {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置",
+                    Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessageDelayed(102, 500);
+        }
     }
 
     @Override
@@ -275,46 +321,89 @@
                 switch (RspCod) {
                     case "000000":
                         JSONArray jsonArray = obj.getJSONArray("RspMsg");
-
-                        // An empty array means no periods, so the no-data view replaces the list
-                        // shown at the top of this method.
-                        if (jsonArray.length() == 0) {
-                            showLoading(105);
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                                StoryInfo t = new StoryInfo();
-                                // Numbered from the array position, not from st_Id. The first
-                                // entry gets 1 and the third gets 3, so the labels follow the
-                                // server's order.
-                                t.setM_Id("第" + (i + 1) + "期");
-                                // A missing key makes getString throw JSONException, which the
-                                // outer catch turns into the failure view. Rows added before that
-                                // stay in pageList but the adapter is not notified.
-                                t.setParent_Id(jsonObj.getString("st_Id"));
-                                t.setStatus(jsonObj.getString("status"));
-                                t.setSub_Time(AppUtil.formatDate(jsonObj.getString("sub_Time")));
-                                t.setSt_Story(jsonObj.getString("st_Story"));
-                                t.setM_NickName(jsonObj.getString("m_NickName"));
-                                t.setPenName(jsonObj.getString("penName"));
-                                pageList.add(t);
-                            }
-                            // Rebinds and refreshes once, after every entry has been added.
-                            adapter.setCommonlist(pageList);
-                            adapter.notifyDataSetChanged();
+                        // Entries go into a fresh list first, so a reply that fails part way
+                        // leaves allList and the rows on screen as they were.
+                        ArrayList<StoryInfo> periods = new ArrayList<StoryInfo>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                            StoryInfo t = new StoryInfo();
+                            // Numbered from the array position, not from st_Id. The first
+                            // entry gets 1 and the third gets 3, so the labels follow the
+                            // server's order.
+                            t.setM_Id("第" + (i + 1) + "期");
+                            // A missing key makes getString throw JSONException, which the
+                            // outer catch turns into showFailure. Nothing parsed so far
+                            // reaches pageList.
+                            t.setParent_Id(jsonObj.getString("st_Id"));
+                            t.setStatus(jsonObj.getString("status"));
+                            t.setSub_Time(AppUtil.formatDate(jsonObj.getString("sub_Time")));
+                            t.setSt_Story(jsonObj.getString("st_Story"));
+                            t.setM_NickName(jsonObj.getString("m_NickName"));
+                            t.setPenName(jsonObj.getString("penName"));
+                            periods.add(t);
                         }
+                        // An empty array means no periods, so showPeriods shows the no-data view
+                        // in place of the list shown at the top of this method.
+                        showPeriods(periods);
                         break;
 
                     default:
-                        showLoading(103);
+                        showFailure();
                         break;
                 }
             }
         } catch (Exception e) {
-            showLoading(103);
+            showFailure();
         }
         // Reached after the catch as well, so the pull spinner stops on success and on failure.
         lv.onRefreshComplete();
+    }
+
+    /**
+     * Replaces allList with a fully parsed reply and shows its first page. An empty reply clears
+     * the rows and shows the no-data view instead.
+     */
+    private void showPeriods(ArrayList<StoryInfo> periods) {
+        // A pull-up still waiting to reveal a page, or to end the list, belongs to the old reply.
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        allList = periods;
+        MaxPage = Math.max(1, (periods.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        PAGE = 1;
+        pageList.clear();
+        appendPage(PAGE);
+        // Re-enables pull-up in case an earlier end-of-list message switched it off.
+        lv.setMode(Mode.BOTH);
+        if (periods.isEmpty()) {
+            showLoading(105);
+        }
+    }
+
+    /**
+     * Adds page number page of allList (PAGE_SIZE rows, fewer on the last page, none past the end)
+     * to the end of pageList and refreshes the adapter.
+     */
+    private void appendPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(allList.size(), page * PAGE_SIZE);
+        for (int i = from; i < to; i++) {
+            pageList.add(allList.get(i));
+        }
+        adapter.setCommonlist(pageList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed reply replaces the list with the failure view only while no rows are shown. With
+     * rows on screen, as after a failed pull-down, they stay and a toast reports the failure.
+     */
+    private void showFailure() {
+        if (pageList.isEmpty()) {
+            showLoading(103);
+        } else {
+            Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
